The click handlers for the conversation button and for the capture-source items can act on an outdated state object. If a later pass supplies a different state while the callback and the conversation or source stay the same, the old handler is kept, so a tap reaches the previous state. A tap should always use the state currently supplied, and handlers should still be reused when nothing they use has changed.

Both handlers are built as a DispatchLambda that captures three things. The conversation one takes onChange, conversation and state with selector 13, and the capture-source one takes onPick, source and state with selector 25. The test that decides whether to build a fresh one looks at only two of them. changedAny combines impl.f(onChange) and impl.f(conversation), and shouldUpdate combines impl.f(onPick) and impl.d(source.ordinal()). The state goes into the constructor but has no say in whether the constructor runs, and the comments at both spots say as much.

Take a first pass with callback A, conversation C and state S1. The stored value is the empty sentinel, so a handler over A, C and S1 is built and stored. On a second pass with A, C and S2, both impl.f calls report false and the stored value is no longer the sentinel, so the branch is skipped and the handler still holds S1. Once state is checked too, impl.f(state) reports true for S2, and a handler over A, C and S2 replaces the old one. The capture-source loop behaves the same way: with onPick and the Library source unchanged and S2 in place of S1, shouldUpdate is false today and becomes true. What the handler does with the state is DispatchLambda's business. It probably writes to it, in which case the write lands on an object the current screen no longer reads.

The simplest fix is to treat the state as a third input to each check, using the same impl.f call already applied to the callbacks. Building a new handler on every pass would also cure the staleness, but it would throw away the reuse these lines exist to provide. Routing the state through some extra holder would add a moving part where one more comparison is enough.

One detail matters in how the check is written. The terms are joined with |, not ||, and that has to remain so. impl.f probably records the value it is given as well as comparing it, so skipping a call because an earlier one returned true would leave a stale record behind. I want a short comment on that beside the conversation check, because the longer expression invites someone to tidy it into the short-circuit form. In the loop the state is compared once per item, which is right because each item stores its own handler. The two comments that describe the state as unchecked become false and need rewriting.

When the same state object comes back with the same other inputs, impl.f(state) should report false and the stored handler is kept as before. A test should run two passes with equal callbacks and an equal conversation or source but different state objects, then check that the second handler acts on the second state. A companion case with all three inputs unchanged should get the identical handler instance back, and the capture-source test should cover both items.

@@ -313,9 +313,9 @@
             }
             // Caches the click handler. impl.R() reads the stored value. A new DispatchLambda with
             // selector 13 is built and stored through impl.n0 only when impl.f reports true for
-            // onChange or conversation, or when the read value is the empty sentinel. The state in
-            // thirdArg is captured but not part of this check, so a different state object alone
-            // keeps the previously stored handler.
+            // onChange, conversation or state, or when the read value is the empty sentinel. The
+            // handler captures all three, so a different state object alone is enough to replace
+            // the handler stored before.
             case 8: {
                 jl.l_2 onChange = (jl.l_2) first;
                 ConversationUi conversation = (ConversationUi) second;
@@ -326,7 +326,12 @@
                 int bitmask = changed & 1;
                 m2.r_2 impl = (m2.r_2) composer;
                 if (impl.U(bitmask, isChanged)) {
-                    boolean changedAny = falseValue | impl.f(onChange) | impl.f(conversation);
+                    // Joined with | rather than ||, so that every impl.f call runs on each pass
+                    // whatever the calls before it returned.
+                    boolean changedAny = falseValue
+                            | impl.f(onChange)
+                            | impl.f(conversation)
+                            | impl.f(state);
                     Object value = impl.R();
                     if (changedAny || value == emptyMarker) {
                         value = new DispatchLambda(onChange, conversation, state, 13);
@@ -586,11 +591,15 @@
                         CaptureSource source = (CaptureSource) pair.a;
                         n3.e_2 icon = (n3.e_2) pair.b;
                         String label = (String) pair.c;
-                        // For each item, impl.f on onPick and impl.d on the source ordinal decide,
-                        // together with the empty-sentinel test, whether a new DispatchLambda with
-                        // selector 25 is built and stored through impl.n0. The state from thirdArg
-                        // is captured without being checked.
-                        boolean shouldUpdate = falseValue | impl.f(onPick) | impl.d(source.ordinal());
+                        // For each item, impl.f on onPick and on state and impl.d on the source
+                        // ordinal decide, together with the empty-sentinel test, whether a new
+                        // DispatchLambda with selector 25 is built and stored through impl.n0.
+                        // These are all the objects the handler captures, so a stored handler
+                        // never outlives the state it was built with.
+                        boolean shouldUpdate = falseValue
+                                | impl.f(onPick)
+                                | impl.d(source.ordinal())
+                                | impl.f(state);
                         Object value = impl.R();
                         if (shouldUpdate || value == emptyMarker) {
                             value = new DispatchLambda(onPick, source, state, 25);
